On the feedback form, a space before or after the email address is ignored when deciding whether the field is empty, but it stays in the value that is format-checked, sent and recorded in the report event. Surrounding whitespace should never count as part of the address, so a correct address isn't refused or stored with stray spaces.

The submit branch treats the email in two ways. The empty check calls `email.trim().isEmpty()`, so it ignores surrounding whitespace, but `isValidMail` then receives the raw text of `edtEmail`. `submitFeedback` and `feedbackEvent` also read the raw text. Keyboards commonly leave a space after accepting a suggestion, so this is an easy state to reach, and the user can hardly see the cause.

Take a well-formed address followed by one space. Under the present lines the empty check passes and `isValidMail` gets the address with the space. It is probably a pattern match that refuses it, so the user sees `enter_valid_email` for an address that looks right. I still have to check that function, but if it tolerates the space the result is no better, because the request and the "Report Problem" event then carry the space. With the new lines all three get the bare address. A field holding only three spaces still fails the empty check, since it trims to an empty string, and shows the same text as before.

I want one private function that returns the trimmed text and is used in all three places. Trimming only in the call to `isValidMail` would be smaller, but it would make things worse: the check would approve one string while `submitFeedback` sends another. Writing the trimmed value back into the field would also work, but it changes what the user typed and moves the cursor for no gain. The message stays as typed, because whitespace around free text does no harm.

Only the ends are trimmed. A space inside the address still reaches `isValidMail` unchanged, so the format rule itself does not move. A test should submit an address with leading and trailing spaces and expect the bare address in both the view model call and the event, then submit a field of spaces only and expect the snackbar and no request.

@@ -224,13 +224,13 @@
                     showSnackBar(getString(R.string.alert_title),getString(R.string.write_msg_error))
                     return
                 }
-                val email = binding.layoutFeedBack.edtEmail.text
-
-                if(email.trim().isEmpty()){
+                val email = enteredEmail()
+
+                if(email.isEmpty()){
                     showSnackBar(getString(R.string.alert_title),getString(R.string.enter_valid_email))
                     return
                 }
-                if(!isValidMail(binding.layoutFeedBack.edtEmail.text.toString())){
+                if(!isValidMail(email)){
                     showSnackBar(getString(R.string.alert_title),getString(R.string.enter_valid_email))
                     return
                 }
@@ -259,7 +259,7 @@
             // The same firstVisiblePosition value that onClick checked is sent as the reason,
             // together with the attachment, which may be null.
             feedbackViewModel.observeSubmitFeedback(binding.layoutFeedBack.edtMessage.text.toString(),
-                binding.layoutFeedBack.edtEmail.text.toString(),
+                enteredEmail(),
                 binding.layoutFeedBack.spinnerSuggestion.firstVisiblePosition,selectedFile).observe(this,
                 {
                     dismissProgressDialog()
@@ -291,12 +291,20 @@
 
     }
 
+    /**
+     * The email address as the checks, the request and the report event all use it. Whitespace
+     * around the typed text, which keyboards often add after a suggestion, is not part of it.
+     */
+    private fun enteredEmail(): String {
+        return binding.layoutFeedBack.edtEmail.text.toString().trim()
+    }
+
     //custom event with the entered feedback
     private fun feedbackEvent() {
         // Unlike the request, which sends a position, the event records the reason as the selected
         // item's text.
         val hashMap = hashMapOf<String, Any>("Message" to binding.layoutFeedBack.edtMessage.text.toString(),
-            "Email" to binding.layoutFeedBack.edtEmail.text.toString(),"Reason" to binding.layoutFeedBack.spinnerSuggestion.selectedItem.toString())
+            "Email" to enteredEmail(),"Reason" to binding.layoutFeedBack.spinnerSuggestion.selectedItem.toString())
         createCustomEvent("Report Problem", hashMap)
     }
 
